On devices where the customisation flag allows two voice cloud devices and the device reports itself as "max", the service management menu shows a single entry, the SIP id. The user has to tap that one entry to reach the SIP id screen. If they back out of it, they land on the same one-entry menu and must press back again. When the SIP id entry is the only thing the menu can offer, the menu should go straight to the SIP id screen. Backing out of that screen should close the menu as well. All other device and flag combinations should behave as today.

Today onCreate always wires the SIP id entry. When `UCFCustoms.areTwoVoiceCloudDevicesSupported()` is false, it reveals the external-app launcher and its disclaimer. Otherwise it reveals the channels entry and its info text, but only when `Compatibility.isDeviceMax()` is false. The comment above that branch already spells out the remaining case: flag true and isDeviceMax true reveal nothing extra, so only the SIP id entry responds. In that case the menu is a single button that always leads to the same place, and it costs the user a tap in each direction.

Take the flag true and isDeviceMax true as an example. Under the present lines the menu opens with one visible entry. A tap on it builds an intent for `SipId` and starts it with request code 668. If SipId comes back cancelled, the result check ignores it and the menu stays open, still showing that one entry, so the user needs another back press. Under the new lines, onCreate sees the same combination and starts SipId itself. A cancelled result then finishes the menu with `RESULT_CANCELED`, and the user returns to wherever they came from.

With the flag false, the launcher and disclaimer are revealed exactly as before. The new check short-circuits on the flag, so nothing is opened automatically. With the flag true and isDeviceMax false, the channels entry appears and isDeviceMax is false, so again nothing is opened. Only the one-entry case changes.

I keep the decision inside this activity rather than teaching its caller to jump straight to SipId. Settings only ever opens `ServiceManagement` by class, and its test asserts exactly that. Moving the branching there would mean repeating the flag and device checks in a second place. It would also mean repeating the result translation that maps `RESULT_FIRST_USER` to `RESULT_OK`. I also reject starting SipId and finishing this activity at once, with the result forwarded. That hands SipId's raw code to the caller, which loses the mapping in onActivityResult that treats RESULT_FIRST_USER as success. Keeping the menu alive underneath SipId preserves that mapping untouched.

The intent building moves out of onClick into a small helper, `openChild`, so that onCreate and the click handler start children the same way with the same request code. The code is now a named constant, still 668, so any result handling that relies on it sees no difference. With the helper in place, onClick gets explicit cases for `R.id.sip_id` and `R.id.device_channels`. The default case does nothing instead of building a class-less intent. Only three views use this listener, and all three have their own case, so no reachable click behaves differently. The comment about onActivityResult not checking the request code moves along with `startActivityForResult`, and it stays true.

The activity has to remember that it opened SipId on its own. A cancelled result must close the menu only in that case. After a normal tap, cancelling should still leave the menu open as it does now. A boolean field covers this, but it must survive recreation. If the device rotates while SipId is on top, this activity is recreated beneath it. onCreate then runs again and would start a second SipId. So onCreate opens the child only when `savedInstanceState` is null. Otherwise it reads the flag back from the bundle, and a new `onSaveInstanceState` override writes it. Process death while SipId is open restores the same way, because the bundle carries the flag.

The layout is still set and the SIP id listener is still wired in the direct case, ahead of the new check. Those lines run before it and are unaffected. The menu may appear briefly during the transition. Success finishes it, and a cancel now finishes it too, so the user never interacts with it in that state. The listener costs nothing and keeps the restored case consistent.

onActivityResult keeps its first branch unchanged: RESULT_OK or RESULT_FIRST_USER set RESULT_OK and finish. The new else branch applies only when the child was opened directly. It sets RESULT_CANCELED explicitly and finishes. Finishing without a result would produce the same code, but saying it makes the intent readable and matches the style of the success branch. The comment above the check currently says a cancelled child leaves the menu open. That becomes false in the direct case, so I reword it to name the exception.

The class header comment describes what onCreate reveals and when the menu closes. It needs a sentence about the direct opening and the cancelled result. The comment about the flag holding and isDeviceMax being true also needs updating, to say that this is the case in which the SIP id screen is opened straight away.

What callers notice: Settings still starts this activity by class, and its test still gets `ServiceManagement`. In the one-entry configuration, the screen that appears is SipId. A caller that probably waits for this activity's result gets RESULT_OK on success as before, and a cancel arrives one step earlier. The external launcher path, which starts another app by package name, is untouched and never triggers the direct opening.

A test should pin down several things. With the flag true and isDeviceMax true, creating the activity starts SipId with no click. A cancelled result from it finishes the activity with RESULT_CANCELED, and a RESULT_FIRST_USER result finishes it with RESULT_OK. Recreating the activity with a saved state must not start a second SipId. The other two flag and device combinations must start nothing on creation. In those combinations a cancelled child must still leave the menu open, and clicking the SIP id and channels entries must still open SipId and Services respectively.

@@ -2,8 +2,10 @@
  * Settings menu that routes to the SIP id screen, the channel list screen or an external app,
  * depending on which entries the customisation and device flags enable. onCreate always wires the
  * SIP id entry. It then reveals either the external-app launcher with its disclaimer or, when
- * Compatibility.isDeviceMax() is false, the channels entry. Child screens are opened for result,
- * and onActivityResult closes this menu with RESULT_OK when a child reports success.
+ * Compatibility.isDeviceMax() is false, the channels entry. When neither is revealed, the SIP id
+ * screen is opened straight away, and a cancelled result from it closes this menu as well. Child
+ * screens are opened for result, and onActivityResult closes this menu with RESULT_OK when a child
+ * reports success.
  */
 package it.norbero.callforwarding_app.settings.servicemanagement;
 
@@ -22,6 +24,12 @@
 
 public class ServiceManagement extends UCFGenericActivity implements View.OnClickListener
 {
+	private static final int REQUEST_CHILD = 668;
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+	// True when the SIP id screen was started without the user tapping its entry.
+	private boolean openedDirectly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +39,7 @@
 		findViewById(R.id.sip_id).setOnClickListener(this);
 
 		// When the flag holds and isDeviceMax is true, no extra entry is revealed and only the SIP
-		// id entry responds.
+		// id entry responds, so the SIP id screen is opened straight away at the end of onCreate.
 		if (! UCFCustoms.areTwoVoiceCloudDevicesSupported())
 		{
 			findViewById(R.id.launch_callme_five).setVisibility(View.VISIBLE);
@@ -50,6 +58,18 @@
 				findViewById(R.id.device_channels_info).setVisibility(View.VISIBLE);
 			}
 		}
+
+		if (savedInstanceState != null)
+		{
+			// Recreated while a child may still be open: do not start it a second time.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
+		else if (UCFCustoms.areTwoVoiceCloudDevicesSupported() && Compatibility.isDeviceMax())
+		{
+			// The SIP id entry is the only one on the menu, so skip the extra tap.
+			openedDirectly = true;
+			openChild(SipId.class);
+		}
 	}
 
 	@Override
@@ -65,19 +85,30 @@
 
 				break;
 
+			case R.id.sip_id:
+
+				openChild(SipId.class);
+				break;
+
+			case R.id.device_channels:
+
+				openChild(Services.class);
+				break;
+
 			default:
 
-				Intent intent = new Intent();
-				if (v.getId() == R.id.sip_id)
-					intent.setClass(this, SipId.class);
-				else if (v.getId() == R.id.device_channels)
-					intent.setClass(this, Services.class);
-
-				// onActivityResult does not check the request code, so a result from either child
-				// is handled the same way.
-				startActivityForResult(intent, 668);
 				break;
 		}
+	}
+
+	private void openChild(Class<?> child)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, child);
+
+		// onActivityResult does not check the request code, so a result from either child
+		// is handled the same way.
+		startActivityForResult(intent, REQUEST_CHILD);
 	}
 
 	@Override
@@ -87,15 +118,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_FIRST_USER also counts as success: either code closes this screen and passes
-		// RESULT_OK up to its own caller, while a cancelled child leaves the menu open.
+		// RESULT_OK up to its own caller, while a cancelled child leaves the menu open unless the
+		// child was opened directly, in which case the menu was never used and closes too.
 		if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)
 		{
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
 		}
+		else if (openedDirectly)
+		{
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+		}
 	}
 }
